Sampling an Excel workbook only ever looks at its first worksheet. The file can already list a workbook's sheet names, but there is no way to ask for the column count, row count and sample records of any sheet other than the first one. Workbooks whose data sits on a later sheet therefore cannot be profiled at all. I would like to be able to name the worksheet to sample. Existing callers that pass only a file path must keep getting the first sheet exactly as today. A sheet name that the workbook does not contain should fail clearly rather than quietly fall back to another sheet.

Today getXLFileStats opens the workbook and logs the number of sheets. It then hard-codes sheetIndex to 0 and reads that sheet. A comment next to it says index 0 is the only sheet read and that the sheet count serves only the log line. The Javadoc admits the same thing: the method does not handle multiple worksheets. Meanwhile getXLFileSheets walks every sheet in workbook order and returns their names. The program can therefore show a user the sheets of a workbook, but it cannot profile the one the user picks unless it happens to be first. That gap is the whole problem. The sheet choice is simply fixed at 0 with no way to override it.

The smallest useful feature is a second getXLFileStats that takes the sheet name as well as the path. The existing single-argument method becomes a one-line delegation that passes null. Callers that pass only a path therefore compile unchanged and still get sheet 0. The rest of the sampling logic stays as one copy, shared by both entry points: column count, full row count, the SAMPLE_RECORDS_REQUIRED limit, records sized by each row's cells array, and generated COLUMN names.

I select by name rather than by index for two reasons. getXLFileSheets already returns names, so a caller can feed one of them straight back without keeping track of positions. An index overload would also invite off-by-one confusion against a list the caller received as names. Null or an empty string means "no preference" and selects the first sheet. That matches the null/empty test getXLFileSheets already applies to its path argument, and it is what the delegating method relies on.

For the lookup I add a small private helper, findSheet. It loops over getNumberOfSheets and getSheet(int), comparing getName() to the requested name with equals. It returns the first match, or null when nothing matches. These are exactly the jxl calls the file already makes in getXLFileSheets, so the lookup cannot disagree with the names that method reports. I considered asking the workbook to find the sheet by name directly. Keeping to the calls already in use makes the contract obvious: any string that getXLFileSheets returned will be found. The helper has no other job, so it stays private.

The comparison is exact and case-sensitive, and it does not trim. A caller that takes a name from getXLFileSheets gets a hit. A caller that retypes it with different case or stray spaces gets a miss. I would rather report that miss than guess. For the same reason an unknown name does not fall back to sheet 0. A silent fallback would return stats that look plausible but belong to the wrong data, which is worse than an error here. When findSheet gives null, the method logs an error and throws an Exception whose message names both the sheet and the file. This mirrors how getXLFileSheets reports an invalid path.

That exception is thrown inside the existing try block, whose catch just rethrows. The finally block still closes the workbook, because the workbook was assigned before the lookup. So a bad sheet name does not leak the open workbook, and the exception reaches the caller with its message intact.

Take a workbook whose sheets are named Summary and Orders, where Orders has 3 columns and 250 rows. Today getXLFileStats(path) reads Summary, and there is no way to reach Orders. With the change, getXLFileStats(path) still reads Summary. getXLFileStats(path, null) and getXLFileStats(path, "") read Summary as well. getXLFileStats(path, "Orders") reads the Orders sheet: column count 3, row count 250, 10 sample records if SAMPLE_RECORDS_REQUIRED is 10, and column names COLUMN1 to COLUMN3 when the prefix is COLUMN. getXLFileStats(path, "orders") throws with the message "No sheet named orders in XL file: " followed by the path.

Edge cases are few. A name containing only spaces is not treated as empty. It is looked up like any other name and, unless a sheet really has that name, it fails. Excel does not allow two sheets with the same name, and in any case the helper returns the first match in workbook order. The "Processing sheet" debug line that follows the selection now logs whichever sheet was chosen, which is handy when reading logs. The row and column logic below the selection does not care which sheet it got, so nothing further down needs to change.

The FileStats result keeps the same shape. I deliberately do not start recording the sheet name as the source name. The RDBMS path uses setSourceName for the table name, and it is tempting to mirror that. But the existing path-only method does not set a source name today, and filling it in would change what current callers receive. That belongs in a separate decision if anyone wants it.

Some comments and documentation must be mended. The Javadoc line saying the method does not handle multiple worksheets becomes false. I replace it with a note that the path-only form reads the first worksheet and that the two-argument form samples another sheet by name. The inline comment claiming index 0 is the only sheet read also becomes false, so I rewrite it to describe the new selection. The new overload gets its own Javadoc. It explains that sheetName is an exact name as listed by getXLFileSheets, that null or empty selects the first sheet, and that an unmatched name raises an exception.

A test should pin down several things against a small two-sheet workbook. The path-only call returns the first sheet's stats. A null name and an empty name return the same thing. The second sheet's exact name returns that sheet's column and row counts. A wrong-case name and an absent name both throw, with a message that names the sheet and the file. A further test could check that a bad name still lets the same file be opened again afterwards. That would show the finally block closed the workbook, although that property depends on jxl's file handling and is probably better left to a manual check.

Nothing else in the file needs to change. The delimited and RDBMS stats paths, the connection helpers and getXLFileSheets itself are untouched. getXLFileSheets simply becomes the natural way to discover the names the new overload accepts.

@@ -192,13 +192,31 @@
 	/**
 	 * Get file stats for an XL file. 
 	 * This method just gives first 10 records and Column Count for a given XL file. 
-	 * This method does not handle the MULTIPLE worksheets.
+	 * Only the first worksheet is read; use getXLFileStats(String, String) to sample another
+	 * worksheet by name.
 	 * 
 	 * @param filePath
 	 * @return
 	 * @throws Exception
 	 */
 	public static FileStats getXLFileStats(String filePath)throws Exception{
+		return getXLFileStats(filePath, null);
+	}
+	
+	/**
+	 * Get file stats for one worksheet of an XL file, chosen by name.
+	 * This method gives the sample records and Column Count of that worksheet only.
+	 * 
+	 * @param filePath
+	 * @param sheetName exact name of the worksheet, as listed by getXLFileSheets; null or empty
+	 *        selects the first worksheet
+	 * @return
+	 * @throws Exception when no worksheet has the given name, or the file cannot be read
+	 */
+	public static FileStats getXLFileStats(String filePath, String sheetName)throws Exception{
+		if(logger.isDebugEnabled()){
+			logger.debug("In getXLFileStats(), filePath: "+filePath+", sheetName: "+sheetName);
+		}
 		Workbook workbook=null;
 		FileStats fileStats = new FileStats();
 		fileStats.setSourceType(SourceType.EXCEL);
@@ -212,9 +230,19 @@
 			
 			logger.debug("No.of sheets in the exported file are :"+noOfSheets);
 			
-			// Index 0 is the only sheet read; the sheet count is used just for the log line above.
-			int sheetIndex=0;
-			Sheet sheet = workbook.getSheet(sheetIndex);
+			// Without a sheet name, index 0 is read, as before. With a name, the sheet is looked up
+			// by exact name in workbook order, and a name that matches no sheet is rejected rather
+			// than falling back to the first one.
+			Sheet sheet = null;
+			if(sheetName==null || sheetName.isEmpty()){
+				sheet = workbook.getSheet(0);
+			}else{
+				sheet = findSheet(workbook, sheetName);
+				if(sheet==null){
+					logger.error("No sheet named "+sheetName+" in XL file: "+filePath);
+					throw new Exception("No sheet named "+sheetName+" in XL file: "+filePath);
+				}
+			}
 			
 			logger.debug("Processing sheet "+sheet.getName());
 			int columnCount = sheet.getColumns();
@@ -260,6 +288,21 @@
 		}
 		
 		return fileStats;
+	}
+	
+	/**
+	 * Returns the worksheet whose name equals sheetName exactly, searching in workbook order,
+	 * or null when no worksheet has that name.
+	 */
+	private static Sheet findSheet(Workbook workbook, String sheetName){
+		int noOfSheets = workbook.getNumberOfSheets();
+		for(int sheetIndex=0;sheetIndex<noOfSheets;sheetIndex++){
+			Sheet sheet = workbook.getSheet(sheetIndex);
+			if(sheetName.equals(sheet.getName())){
+				return sheet;
+			}
+		}
+		return null;
 	}
 	
 	/**
